The shared theme model lets the parser store every part of a theme, but several parts can only be written, never read. The version string, workspace navigation, drawer, home widget, weather widget, home widget layout and home widget parameters have setters and show up in the toString dump, yet no code can ask the model for them. Screens that want the drawer settings or the theme version have nowhere to get them except by re-parsing the theme. Every part the model holds should be readable by callers, like the icons, wallpapers and dock bar already are.

The model is one shared object. ThemeParser fills it through getInstance, and screens such as the detail activity and the app icon code read from it. Most fields come as a getter and setter pair. The special icon, app icons, wallpapers, component, folder, dock bar, menu, drawer tab, drawer search bar, drawer navigation, search widget and icon config can all be read back. Seven fields have only a setter: version, workspaceNavigation, drawer, widgetHome, widgetWeather, homeWidgetLayout and homeWidgetParam. Their values go in, and the only way they come back out is by being folded into the string toString builds.

This is a gap in what the model offers, not a design choice. It is inconsistent at the very least. drawerTab, drawerSearchBar and drawerNavigation are readable, but the drawer object they belong with is not. widgetSearch is readable, but widgetHome and widgetWeather are not. The parser does real work to build an IconsDrawer, a WidgetHome, a HomeWidgetLayout and a HomeWidgetParam and hands them to the model. No consumer can use them, so that parsing work is wasted for any screen that needs it. The version, read from the first attribute of the root element, is just as stranded. It is the one thing a caller would check to decide how to interpret the rest of the theme.

The fix I want is a plain getter for each of those seven fields, named to match its setter and returning the field's declared type. So I add getVersion returning String, getWorkspaceNavigation, getDrawer returning IconsDrawer, getWidgetHome, getWidgetWeather, getHomeWidgetLayout and getHomeWidgetParam. Each one returns the field as stored. That matches how the existing getters behave: getAppIcons and getWallPapers hand back the very list references that were set, with no copying, and the new getters should not quietly behave differently.

I considered other routes that the code itself hints at. A caller could, in principle, fish values out of the toString output, since it already prints every field. That output is a debugging dump, though. Nested objects print through their own toString, unset parts print as the word null, and the labels even carry typos like "compenent" and "homeWidgerParam". Nobody should parse that. Making the fields public would also expose them, but nothing else in the class works that way, and it would let callers bypass the setters the parser relies on. A generic lookup by part name would hide the types that callers need. Matching getters are the smallest change and fit the existing pattern exactly.

Naming deserves a moment. The drawer field's setter is setDrawer, so the getter is getDrawer, even though the dock bar uses the longer getIconsDockBar for its field. I follow each field's own setter rather than inventing a uniform scheme, because callers will look for the name that mirrors the setter they already know. The version getter is getVersion, alongside setVersion.

Edge cases come mostly from the shared, never-reset nature of the instance. On a fresh model every one of these getters returns null, because nothing initialises those fields. More subtly, the parser does not call setWorkspaceNavigation or setWidgetWeather in its loading sequence. On the shared instance, getWorkspaceNavigation and getWidgetWeather therefore return null unless some other code sets them. They also keep whatever an earlier caller stored, since nothing clears the instance. I document that in the getters' comments rather than changing it. Adding a reset, or making the parser set those parts, is a separate concern, and changing load behaviour is not what this task asks for.

An example shows the difference. Suppose the parser reads a root element whose first attribute is "1.0" and calls setVersion("1.0"). Today getInstance().toString() contains "version=1.0", but no method returns "1.0" itself. With the new lines, getInstance().getVersion() returns "1.0" directly. Similarly, after setDrawer(drawer) with some IconsDrawer instance, getDrawer() returns that same instance, so identity holds and the caller sees any later changes made to it.

A second example covers the unset case. On a model created with new ThemeIconsIdModel(), which shares no state with the singleton, getWidgetWeather() and getHomeWidgetParam() both return null. That matches the null the toString already prints for those parts. Callers have to null-check these values, just as they presumably should for the existing getters. DetailThemeActivity, for instance, calls model.getWallPapers().get(0) without a guard.

Nothing else needs to change for this. The setters stay as they are, so every call the parser makes today still compiles and does the same thing. toString is untouched, so its text, field order and typos all stay the same. The existing getters are unaffected, and no caller loses anything. The class header comment describes the model as gathering the parts. I extend it with one sentence saying that every part with a setter can be read back, so the promise is written down where readers look first.

I place each new getter directly before its setter, as the rest of the file pairs get-then-set. version sits next to setVersion, the two home widget getters next to their setters, and so on. That keeps the pairs easy to scan. Each getter gets a short doc comment saying what it returns and that the value is null when unset. For the two fields the parser does not fill, the comment also says the value may be left over from an earlier caller.

A test should pin down three things. First, for each of the seven new getters, setting a value and reading it back returns the identical object, not merely an equal one. Second, on a fresh new ThemeIconsIdModel() each new getter returns null. Third, on the shared instance, a value set by one reference to getInstance() is visible through the getter on another reference, which documents the shared behaviour the class comment describes. It would also be worth asserting that toString output is unchanged for a model with the same fields set, to guard against accidental drift in the dump.

None of this touches stored data or anything a server reads. It only widens read access to values the model already holds. The risk is low, and consumers can finally use parts of the theme that the parser already builds.

@@ -3,6 +3,8 @@
  * wallpaper strings, and one object per area such as component, folder, dock bar, menu, drawer and
  * widgets. getInstance hands out one shared instance, so values set by one caller are seen by
  * every later caller until replaced. toString nests each part's own toString into a single dump.
+ * Every part that has a setter also has a matching getter, so callers can read any part back
+ * exactly as it was last stored.
  */
 package cn.com.synefen.theme.update.model.layout;
 
@@ -93,6 +95,14 @@
     this.folder = folder;
   }
 
+  /**
+   * Returns the workspace navigation last stored, or null if none was set. The shared instance
+   * keeps whatever an earlier caller stored here until it is replaced.
+   */
+  public WorkspaceNavigation getWorkspaceNavigation() {
+    return workspaceNavigation;
+  }
+
   public void setWorkspaceNavigation(WorkspaceNavigation workspaceNavigation) {
     this.workspaceNavigation = workspaceNavigation;
   }
@@ -113,6 +123,14 @@
     this.workspaceMenu = workspaceMenu;
   }
 
+  /**
+   * Returns the drawer part last stored, or null if none was set. The object is returned as
+   * stored, so changes made to it later show up here too.
+   */
+  public IconsDrawer getDrawer() {
+    return drawer;
+  }
+
   public void setDrawer(IconsDrawer drawer) {
     this.drawer = drawer;
   }
@@ -141,10 +159,25 @@
     this.drawerNavigation = drawerNavigation;
   }
 
+  /**
+   * Returns the home widget part last stored, or null if none was set.
+   */
+  public WidgetHome getWidgetHome() {
+    return widgetHome;
+  }
+
   public void setWidgetHome(WidgetHome widgetHome) {
     this.widgetHome = widgetHome;
   }
 
+  /**
+   * Returns the weather widget part last stored, or null if none was set. The shared instance
+   * keeps whatever an earlier caller stored here until it is replaced.
+   */
+  public WidgetWeather getWidgetWeather() {
+    return widgetWeather;
+  }
+
   public void setWidgetWeather(WidgetWeather widgetWeather) {
     this.widgetWeather = widgetWeather;
   }
@@ -165,12 +198,33 @@
     this.iconConfig = iconConfig;
   }
 
+  /**
+   * Returns the theme version string last stored, or null if none was set.
+   */
+  public String getVersion() {
+    return version;
+  }
+
   public void setVersion(String version) {
     this.version = version;
   }
 
+  /**
+   * Returns the home widget layout last stored, or null if none was set.
+   */
+  public HomeWidgetLayout getHomeWidgetLayout() {
+    return homeWidgetLayout;
+  }
+
   public void setHomeWidgetLayout(HomeWidgetLayout homeWidgetLayout) {
     this.homeWidgetLayout = homeWidgetLayout;
+  }
+
+  /**
+   * Returns the home widget parameters last stored, or null if none were set.
+   */
+  public HomeWidgetParam getHomeWidgetParam() {
+    return homeWidgetParam;
   }
 
   public void setHomeWidgetParam(HomeWidgetParam homeWidgetParam) {
